The homework detail screen shows how many students submitted a homework, but lists only the first 100 names. With 130 submissions the tutor reads a count of 130, is offered approval for 130, and has no way to see the last 30 names. The list should go on as the tutor scrolls towards its end, until every submission is there. A progress indicator should show under the names while any are being fetched, including at first. If fetching further names fails, the usual error message appears, the names already listed stay, and scrolling again retries.

The screen makes two statements about the same homework, and they can disagree. The count text and the approve step take the server's total, while the list takes whatever came back in a single request. That request goes out with offset 0 and PAGE_SIZE, which is 100, and nothing ever asks for offset 100. The comments in loadStudents say as much: no further paging, and with 130 submissions the list shows 100 names while the count and the picker get 130.

This matters because the button underneath approves. A tutor who wants to check who handed something in before approving cannot do so for anyone past the hundredth row, and nothing on the screen says that the list is cut short. The count is right and the list is incomplete, so the list is what has to change.

The smallest change would be a larger PAGE_SIZE. That only moves the cut to another number, makes the first load heavier for every homework, and may run into a limit on the server side. The call already takes an offset and a size, so it is built for asking in steps, and I use it that way.

Another option is to fetch all pages in a row as soon as the screen opens. That is less code, since each answer could simply start the next request. But a tutor who only wants the count and the button would then pay for every page. Loading as the end of the list comes near keeps the first load the size it is today and fetches the rest only when somebody looks for it.

For the offset I take names.size() at the moment the request is made, and not a page number times PAGE_SIZE. Every student in a response adds exactly one entry to names, so the size is the number of rows received so far. If the server ever hands back fewer rows than asked for, the next request still continues at the right row. This also means names.clear() has to go: a page is now appended, and the very first one is appended to an empty list.

With 130 submissions, the present lines request offset 0, put 100 names in the list, set the text to 130 and stop. Under the new lines the first answer does the same, and then hasMore becomes true because 100 is less than 130. The footer makes the list 101 items long, so with PREFETCH_ROWS at 10 the next request starts once the ninety-first item is on screen. It asks for offset 100, brings 30 names, and 130 is no longer less than 130, so paging ends and the progress bar goes.

With 40 submissions nothing differs in the result. One request brings 40 names, hasMore is false straight away, and no scrolling can trigger another call. The only visible difference is the progress bar under the list while that one request runs. A total of 0 still leaves the button disabled, because setEnabled(total > 0) is kept as it is.

The end of paging needs care, since the total and the rows come from the server and may not agree. If a student's submission disappears between two requests, a later page can be empty while names.size() is still below the total. Asking again would send the same offset over and over, so an empty page always ends the paging. An empty later page, or one with no data block, also leaves the count and the button alone; otherwise the total of 0 that stands for a missing block would disable a button that an earlier page had rightly enabled. A first page that is empty is treated as now, total included.

Failures need their own state. A ListView calls onScroll not only when the user moves it but also after a layout, and hiding the progress bar causes a layout. Without a guard, a failed page near the end would be requested again at once, fail again, and stack up toasts for as long as the network is down. So a failure sets pageFailed, and only a new drag by the user clears it. The names already loaded are not touched on that path.

Clearing the flag alone is not enough, though. When the list already rests at its very bottom, a further drag moves nothing, and onScroll may not be called at all. The tutor would pull at the end of the list and see no retry. For that reason onScrollStateChanged also checks the position itself when a drag starts, with the last visible position plus one, which is the same figure onScroll gets from its first item and visible count. The loading flag keeps the two callbacks from starting the same page twice.

The first request stays a special case. hasMore starts out false and is set only by an answer that arrived, so attaching the scroll listener, which reports a position immediately, cannot race with the explicit loadStudents call in onCreate. It also means that a failed first load behaves as it does now: a toast, an empty list and no retry by scrolling. That is a separate question and I leave it alone.

The progress bar sits in a FrameLayout that is the actual footer. A list gives a footer its space even if the footer itself is set to gone, whereas a wrapper around a gone child measures to no height. The footer goes in before setAdapter, because older Android versions insist on that order, and it is not selectable. The bar stays visible between pages while hasMore is true, so a tutor who scrolls quickly meets it and not a false end; it also avoids changing its visibility from within a layout pass. Building it in code keeps the change out of the layout resources.

One limit remains. If a new submission comes in between two pages and the server orders rows so that it lands near the front, one name may appear twice. I do not filter by name, since two students can share one, and dropping a real submission would be worse than a rare repeat. The count follows the latest non-empty page, so it and the total handed to the picker stay the server's figure. For whoever starts this screen nothing changes: HomeworkFragment opens it with a plain Intent as before.

A test should use a fake data manager and pin down the offsets requested: 0 and then 100 for 130 students, with 130 names at the end and no third request, and only offset 0 for 40 students. It should check that an empty second page ends the paging with the count still at 130 and the button enabled. A failing second page should leave 100 names and show one toast, send nothing more on its own, and send offset 100 again when a new drag begins. The header comment and the comments in onCreate and loadStudents describe a single request, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows how many students submitted a homework, lists their names, and hands approval to the
  * student picker. onCreate reads the homework id, connects a plain string list to a ListView and
- * starts loadStudents. loadStudents makes one request and, on the UI thread, fills the shared
- * names list, the count text and the button state. The approve button opens the picker with the id
+ * starts loadStudents. loadStudents requests one page and, on the UI thread, appends it to the
+ * shared names list and updates the count text and the button state. Scrolling near the end of the
+ * list requests the next page until all are there. The approve button opens the picker with the id
  * and the total kept in submitted, and an OK result from the picker closes this screen with OK
  * too. Pending requests are held in disposables and cleared on destroy.
  */
@@ -10,15 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 import co.valmera.app.ui.base.ActivityComponent;
@@ -36,6 +43,8 @@
 
     /** Students fetched per page of the submissions list. */
     private static final int PAGE_SIZE = 100;
+    /** The next page is requested once this few rows are left below the visible ones. */
+    private static final int PREFETCH_ROWS = 10;
     /**
      * Request code that onActivityResult matches to tell the picker's answer from any other
      * result.
@@ -46,9 +55,16 @@
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvSubmittedCount;
+    private ProgressBar pbStudents;
     private Button btnApproveAll;
     private int homeworkId;
     private int submitted;
+    /** A page request is under way. */
+    private boolean loading;
+    /** The last page that arrived left submissions still to fetch; false until a page arrives. */
+    private boolean hasMore;
+    /** The last request failed; no further page is requested until the user drags the list again. */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,34 @@
         homeworkId = getIntent().getIntExtra("PARAM_HOMEWORK_ID", -1);
         tvSubmittedCount = findViewById(R.id.tv_submitted_count);
         ListView lvStudents = findViewById(R.id.lv_students);
-        // The adapter holds the names list itself, so loadStudents refills that same list in place
-        // and then only has to notify.
+        // The adapter holds the names list itself, so each page is appended to that same list and
+        // then the adapter only has to be notified.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The progress bar sits in a wrapper because a footer that is itself gone keeps its space,
+        // while a wrapper around a gone child has no height.
+        pbStudents = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pbStudents, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Older Android versions only accept a footer before the adapter is set.
+        lvStudents.addFooterView(footer, null, false);
         lvStudents.setAdapter(adapter);
+        lvStudents.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag allows a retry. The position is checked here as well, since a
+                    // list already at its bottom does not move and may not report onScroll.
+                    pageFailed = false;
+                    loadMoreIfNearEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
         btnApproveAll = findViewById(R.id.btn_approve_all);
         btnApproveAll.setOnClickListener(v -> approve());
         // Stays disabled until a load reports at least one submission, so the picker never opens
@@ -80,32 +120,62 @@
         loadStudents();
     }
 
+    /** Requests the next page if there is one and the rows seen so far come close to the end. */
+    private void loadMoreIfNearEnd(int rowsSeen, int rowCount) {
+        if (hasMore && !loading && !pageFailed && rowsSeen >= rowCount - PREFETCH_ROWS) {
+            loadStudents();
+        }
+    }
+
     private void loadStudents() {
-        // One request with an empty search, offset 0 and up to 100 rows, with no further paging
-        // here. Results arrive on the UI thread so the views can be touched. A failure only shows
-        // a toast and leaves the button as it was.
-        disposables.add(dataManager.getHomeworkStudentDetails(dataManager.getAccessToken(), homeworkId, "", 0, PAGE_SIZE)
+        // One page with an empty search, starting after the names already listed. Results arrive
+        // on the UI thread so the views can be touched. A failure shows a toast and leaves the
+        // names and the button as they were.
+        int offset = names.size();
+        loading = true;
+        pbStudents.setVisibility(View.VISIBLE);
+        disposables.add(dataManager.getHomeworkStudentDetails(dataManager.getAccessToken(), homeworkId, "", offset, PAGE_SIZE)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(response -> {
-                    names.clear();
+                    List<String> page = new ArrayList<>();
                     int total = 0;
                     if (response.getData() != null) {
                         total = response.getData().getTotalStudents();
                         if (response.getData().getStudents() != null) {
                             for (StudentBaseModel student : response.getData().getStudents()) {
-                                names.add(student.getName());
+                                page.add(student.getName());
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The server's total, not names.size(): with 130 submissions the list shows
-                    // 100 names while the count text and the picker both get 130.
-                    submitted = total;
-                    tvSubmittedCount.setText(getString(R.string.homework_students_submitted, total));
-                    // A total of 0, or a missing data block, leaves the button disabled.
-                    btnApproveAll.setEnabled(total > 0);
-                }, throwable -> showToastRes(R.string.something_went_wrong)));
+                    showStudentPage(offset, total, page);
+                }, throwable -> {
+                    loading = false;
+                    pageFailed = true;
+                    pbStudents.setVisibility(View.GONE);
+                    showToastRes(R.string.something_went_wrong);
+                }));
+    }
+
+    /** Appends the page that was requested at offset and works out whether another one follows. */
+    private void showStudentPage(int offset, int total, List<String> page) {
+        loading = false;
+        names.addAll(page);
+        adapter.notifyDataSetChanged();
+        // An empty page ends the paging even if the total promises more, as the same offset would
+        // otherwise be requested over and over.
+        hasMore = !page.isEmpty() && names.size() < total;
+        pbStudents.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (offset > 0 && page.isEmpty()) {
+            // Nothing new arrived, so the count and the button keep what the earlier pages set.
+            return;
+        }
+        // The server's total, not names.size(): with 130 submissions the count text and the picker
+        // both get 130 while only the first 100 names are loaded.
+        submitted = total;
+        tvSubmittedCount.setText(getString(R.string.homework_students_submitted, total));
+        // A total of 0, or a first page without a data block, leaves the button disabled.
+        btnApproveAll.setEnabled(total > 0);
     }
 
     /** The submissions are approved in the student picker's approve mode, which also offers to send an SMS. */
